Retail products can carry several conditions, each with its own currency, but the product list files a product only under the currency of its first condition, and the department list reads only that same condition. A deposit offered in dollars and euros therefore never shows up among the euro products. Let a caller ask for products to be listed under every currency they are offered in, each with the minimum amount and rate for that currency, and ask for the departments that belong to a chosen currency. Callers who ask for neither must get exactly what they get today.

The grouping in `mapProducts` takes one key per product: the currency of `conditions?.firstOrNull()`. Any further condition is ignored from that point on, so a product offered in two currencies exists in one group only. The same habit shows up again when the item is built, where `col` comes from `conditions?.getOrNull(0)`, and again in `mapDepartments`, where `DEPID` is looked up on the first condition alone. Three places share the assumption that a product has one condition that matters, and all three have to give way for a second currency to be useful.

Take a product with code "D1" and two conditions, the first "USD" with rate "2.1" and the second "EUR" with rate "0.5", and assume each string resolves to the enum constant of the same name. Today the result has one key, USD, with one item at rate "2.1". With the wider listing there are two keys. Groups are walked in reverse, so EUR comes first with an item at "0.5", followed by USD with an item at "2.1". The item id already ends in the currency, so the two items do not collide.

A second case is a product whose first condition has a null currency and whose second is "EUR". At present it lands under the null key and `filterKeys` drops it, although it can be opened in euros. With the wider listing it produces a null entry, which is still dropped, and a "EUR" entry, which survives. That is the outcome I want, and it needs no special handling.

The wider listing has to be opt-in. The interactor calls `mapProducts` and `mapDepartments` with a single argument each, and switching it silently would make products appear in extra groups on a screen that may not be ready for that. So `everyCurrency` defaults to false and the old `groupBy` stays as the other branch. Returning a richer structure, or adding a second mapping function, would duplicate the filtering and model building that both listings need in the same form.

In the wide branch I pair each product with the distinct currencies of its conditions and group those pairs. The `distinct()` matters: a product with two "USD" conditions, perhaps for different terms, would otherwise appear twice in the dollar group with the same id. A product with null or empty conditions yields no pairs and so no item, which matches the present outcome, where it ends up under the null key and is filtered away.

Grouping alone would be wrong without the second step, because the euro item would still show the dollar rate. `col` therefore has to come from the first condition whose currency equals the group's key. I don't need to branch on the flag here: in the default grouping the key is the first condition's own currency, so the search stops at index 0 and gives the same column as now. If a product has several conditions in one currency, the first of them supplies the figures, in keeping with how the first condition is treated today.

For departments I let the caller pass a currency, null by default. I take an `enumCurrency` and not the raw string because that is what the built item is given, so a screen that opens a chosen item probably has the enum at hand. Each condition's string then goes through the same `valueOfString` the product mapping uses. I skip null and empty strings before that call, since the product mapping never passes an empty one either and I don't want to depend on how it answers. When no condition matches, the result is an empty list. Falling back to the first condition would offer departments for a currency the user did not pick.

One limit remains. If two different currency strings resolve to the same enum, the assignment to `mapped[currency.name]` overwrites the earlier list. That is true now, and listing more currencies gives it more chances to happen. Merging the lists would alter default results, so I leave it as it is; whether the server ever sends such variants still has to be checked.

Tests should pin the default first: the "D1" product gives only the USD key at "2.1" when no option is passed. With the option on, they should check both keys, the rate in each, and a single item for a product with two "USD" conditions. For departments, different `DEPID` restrictions on the two conditions should give the first condition's list by default, the euro list when EUR is requested, and nothing for a currency the product lacks.

@@ -1,9 +1,11 @@
 /*
  * Turns retail product DTOs into screen items and department records. mapProducts groups products
- * by the currency of their first condition and drops groups with no currency. For each remaining
- * product it builds an OpenProductModel and files the list under the currency enum's name.
- * mapDepartments finds the DEPID attribute of the first condition and parses each of its
- * restriction names into an IssueCardProductsDto.Department.
+ * by the currency of their first condition, or by every currency of their conditions when
+ * everyCurrency is set, and drops groups with no currency. For each remaining product it builds
+ * an OpenProductModel from the condition in the group's currency and files the list under the
+ * currency enum's name. mapDepartments finds the DEPID attribute of the first condition, or of the
+ * first condition in the requested currency, and parses each of its restriction names into an
+ * IssueCardProductsDto.Department.
  */
 package com.pelvolin.features.new_products.base.data
 
@@ -15,12 +17,26 @@
 import java.util.UUID
 
 object OpenProductMapper {
-    fun mapProducts(products: List<RetailProducts.RetailProduct>): Map<String, List<BaseItem>> {
+    fun mapProducts(
+        products: List<RetailProducts.RetailProduct>,
+        everyCurrency: Boolean = false
+    ): Map<String, List<BaseItem>> {
         val mapped = mutableMapOf<String, List<BaseItem>>()
-        // Only the first condition's currency is the key. A product with no conditions, or with a
-        // null currency, lands under the null key, which the next filter removes.
-        val map: Map<String?, List<RetailProducts.RetailProduct>> = products.groupBy {
-            it.conditions?.firstOrNull()?.currency
+        // By default only the first condition's currency is the key. A product with no conditions,
+        // or with a null currency, lands under the null key, which the next filter removes.
+        // With everyCurrency a product is filed once under each distinct currency it has, and a
+        // product with no conditions is filed nowhere.
+        val map: Map<String?, List<RetailProducts.RetailProduct>> = if (everyCurrency) {
+            products
+                .flatMap { product ->
+                    product.conditions.orEmpty()
+                        .map { it.currency }
+                        .distinct()
+                        .map { it to product }
+                }
+                .groupBy({ it.first }, { it.second })
+        } else {
+            products.groupBy { it.conditions?.firstOrNull()?.currency }
         }
 
         val filterKeys =
@@ -32,7 +48,10 @@
         for ((stringCurrency, retailProducts) in filterKeys.entries.reversed()) {
             val currency = enumCurrency.valueOfString(stringCurrency.orEmpty())
             mapped[currency.name] = retailProducts.map { product ->
-                val col = product.conditions?.getOrNull(0)
+                // The figures come from the product's first condition in the group's currency. In
+                // the default grouping that is always its first condition.
+                val col = product.conditions
+                    ?.firstOrNull { it.currency == stringCurrency }
                     ?.percentTable?.rows?.getOrNull(0)?.col?.getOrNull(0)
                 // The id joins productCode, an underscore and the currency's string form, so a
                 // null code shows as "null". The minimum amount and rate come from column 0 of row
@@ -50,10 +69,13 @@
         return mapped
     }
 
-    fun mapDepartments(retailProduct: RetailProducts.RetailProduct?): List<IssueCardProductsDto.Department> =
+    fun mapDepartments(
+        retailProduct: RetailProducts.RetailProduct?,
+        currency: enumCurrency? = null
+    ): List<IssueCardProductsDto.Department> =
         retailProduct
             ?.conditions
-            ?.firstOrNull()
+            ?.firstOrNull { isInCurrency(it.currency, currency) }
             ?.attributes
             ?.firstOrNull { it.attributeCode == "DEPID" }
             ?.restrictions
@@ -77,4 +99,11 @@
                 )
             }
             .orEmpty()
+
+    // With no requested currency every condition matches, so the first one is taken. A condition
+    // without a currency never matches a requested one.
+    private fun isInCurrency(conditionCurrency: String?, requested: enumCurrency?): Boolean =
+        requested == null ||
+            (!conditionCurrency.isNullOrEmpty() &&
+                enumCurrency.valueOfString(conditionCurrency.orEmpty()) == requested)
 }
